The ticket send handler uses clumsy constructs for simple jobs. The check for empty form fields compares lengths against zero. The success test on the server reply wraps one optional boolean lookup in a try/catch/finally, with a pre-seeded flag and the callback's cleanup buried in the finally block. The parameter map also spells out its type arguments twice. This makes the success rule and the cleanup order hard to read and easy to break. The handler should read plainly while keeping exactly the same outcomes: which replies count as success, what the user sees, and what is sent.

The send path in `onOptionsItemSelected` does three small things in roundabout ways. It rejects an empty field with `0 >= email.length() || 0 >= subject.length() || 0 >= detail.length()`. A length can never be negative, so this is only an emptiness test written backwards. `String.isEmpty()` says the same thing directly and keeps the toast-and-return behaviour unchanged.

The response listener is the main target. Today it sets `boolean error = true`, then inside a try block checks `jsonObj.has("error")` and, if the key exists, overwrites the flag with `jsonObj.getBoolean("error")`. It catches `JSONException` only to print a stack trace. The real work sits in the finally block: clearing `sending`, hiding the dialog, and choosing between the error toast and the success toast followed by `getActivity().finish()`. A reader has to trace three blocks to see the rule, which is that only an explicit false counts as success. org.json already expresses this rule as `optBoolean(name, fallback)`. It returns the fallback when the key is missing or the value cannot be read as a boolean. With a fallback of true, one line gives the same answer, and the cleanup and toast branch move out of the finally block into straight-line code. `JSONException` is then no longer referenced, so its import goes too.

I considered keeping the try block and only tidying the comments. That leaves the misleading impression that something in the block can fail in an interesting way. I also considered `has` followed by `optBoolean` without a fallback, but the default fallback of `optBoolean(String)` is false. A malformed value would then count as success, which is exactly the wrong direction. The two-argument form with true is the only variant that keeps today's rule.

Here are the equivalences I am relying on. For a reply of `{"error": false}`, the current code reads false from `getBoolean` and takes the success branch. `optBoolean("error", true)` also returns false. For `{"error": "false"}`, `getBoolean` accepts the string case-insensitively and returns false. `optBoolean` coerces the same way, so this is success in both. For `{"error": 0}`, `getBoolean` throws `JSONException`, the catch prints a trace, and `error` stays true. `optBoolean` returns the fallback, true. For `{}`, `has` is false so `error` stays true, and `optBoolean` also returns true. Each of these cases ends with `sending = false`, `hideProgress()` and the same toast as before.

One path does differ. If `response` itself were null, today `jsonObj.has` would throw a NullPointerException inside the try. The finally block would reset the flag, hide the dialog and show the error toast, and then the exception would still propagate out of the main-thread callback. With the new code the exception is thrown before the cleanup. In both versions an uncaught exception leaves the callback, so the app would crash either way. The request probably always delivers a parsed object, as the existing cast comment assumes, so I am not adding a null guard that would change that outcome. The only other loss is the printed stack trace for a non-boolean `error` value, which was purely diagnostic.

The `isAdded()` guard at the top of the listener, the cast with its comment, and the error listener stay as they are. The comments around the parsing are rewritten so they describe the fallback rather than a finally block that no longer exists. The success branch keeps its note that the whole hosting screen closes.

In `getParams`, `new HashMap<String, String>()` becomes the diamond form. The declared type on the left already fixes the arguments, and the keys and values put into the map are untouched, so the request body the server receives is identical.

A test should pin the success rule with the four replies above: `{"error": false}` and `{"error": "false"}` finish the activity, while `{"error": 0}` and `{}` show the error toast without finishing. In every case `sending` should be false and the dialog dismissed afterwards. A second check should confirm that a form with any blank field still shows the empty-field toast and queues nothing.

@@ -30,7 +30,6 @@
 import com.solrezo.lgapp.constants.BooleanFlags;
 import com.solrezo.lgapp.util.ApiRequest;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -141,7 +140,7 @@
             detail = detailField.getText().toString();
 
             // check if any of the fields are vacant and return
-            if (0 >= email.length() || 0 >= subject.length() || 0 >= detail.length()) {
+            if (email.isEmpty() || subject.isEmpty() || detail.isEmpty()) {
                 Toast.makeText(getActivity(), getString(R.string.error_field_empty), Toast.LENGTH_SHORT).show();
                 return true;
             }
@@ -163,31 +162,21 @@
 
                             // The cast assumes the request delivers a `JSONObject`.
                             JSONObject jsonObj = (JSONObject) response;
-                            // Only a reply whose error flag is false means the ticket was taken.
-                            boolean error = true;
-
-                            // Error stays true when the key is missing or parsing throws, so only
-                            // an explicit `"error": false` counts as success; the finally block
-                            // always clears `sending` and the dialog.
-                            try {
-                                if (jsonObj.has("error")) {
-                                    error = jsonObj.getBoolean("error");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } finally {
-                                sending = false;
-                                hideProgress();
-
-                                if (error) {
-                                    Toast.makeText(getActivity(), getText(R.string.error_data_loading), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(getActivity(), getText(R.string.msg_ticket_send_success), Toast.LENGTH_SHORT).show();
-
-                                    // On success the whole hosting screen closes, not only this
-                                    // fragment.
-                                    getActivity().finish();
-                                }
+                            // Only a reply whose error flag is false means the ticket was taken:
+                            // a missing key or a value that is not a boolean falls back to true.
+                            boolean error = jsonObj.optBoolean("error", true);
+
+                            sending = false;
+                            hideProgress();
+
+                            if (error) {
+                                Toast.makeText(getActivity(), getText(R.string.error_data_loading), Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(getActivity(), getText(R.string.msg_ticket_send_success), Toast.LENGTH_SHORT).show();
+
+                                // On success the whole hosting screen closes, not only this
+                                // fragment.
+                                getActivity().finish();
                             }
                         }
                     },
@@ -212,7 +201,7 @@
             {
                 @Override
                 public final Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<String, String>();
+                    Map<String, String> params = new HashMap<>();
 
                     // The request parameters:
                     params.put("accountId", Long.toString(App.AppHolder.get().authorizeResponse.accountId));
